The success and failure handlers in the queued-item callback each carry their own copy of the same bookkeeping. Each finds the matching queue entry, marks its status, advances the shared counter, and pushes progress to the notification and the optional progress callback. Only the state and the follow-up work differ. The copies already differ in their comments and can easily drift apart in behaviour. I want that accounting done in one place so both outcomes are counted and reported identically. Everything observable must stay exactly as it is today, including ordering, progress values and the failure when the notification helper is missing.

Today `onResultFile` and `onResultUri` each open with the same sequence. Each declares a `CompressionHistory queued` and walks `this.service.processQueue` with a `while (true)` loop that nulls `queued` when the iterator runs out. The loop stops at the first entry whose `id` equals `this.item.id`, and the handler calls `setStatus` on that entry with `SUCCESS` or `FAILED`. Each then pre-increments `processCounter`, divides it by the queue size, and reads `mNotificationHelper`. If the helper is present, the handler calls `updateProgress` with the percentage and, when `completionCallback` is set, `onProgress` with the counter and size. If the helper is absent, it calls `throwUninitializedPropertyAccessException` and then `throw null`.

Only the tails differ. The success path may scan the original file with a `DeleteFromGalleryListener` when `this.item.deleteOriginal` is set. It then queues `addSuccessfulProcessToDb` on `Coroutines.INSTANCE.OnIoSync` and calls `tryNextProcess`. The failure path queues `processFailed` and calls `tryNextProcess`. The repetition is roughly thirty lines per handler, and the two copies already read differently. The success one explains that the match uses the callback's item rather than the argument. The failure one says "Same lookup as the success handler" and does not note that the argument is not used. A future fix to the lookup or the progress math would have to be made twice, and missing one copy would make successes and failures count differently.

My plan is to keep both overrides as the entry points, because `app.callback.CompressionCallback` defines them and the service wires each item with `QueuedItemCallback(service, next)`. Each override will delegate the shared part to a private `reportOutcome(CompressionState state)`. That helper finds the entry, sets the given state, advances the counter, and reports progress. The lookup itself moves into a private `findQueuedEntry()` that returns the first match or null. The constructor and the public fields `service` and `item` stay untouched, so the service's existing construction keeps compiling and behaving the same.

I considered a single helper that also takes the follow-up work as a lambda and finishes with `tryNextProcess`. That would fold both tails into one call too. But the success path runs the gallery scan after the progress report and before the database work is queued. Pushing that into a lambda-taking helper would either need two lambdas or hide the ordering inside a generic "finish" method. Leaving the tails in the overrides keeps that sequence readable where it belongs.

A single handler with a boolean flag is also wrong here. The two overrides have different signatures and different arguments to capture: a `File` on one side, a message on the other.

The ordering around the missing notification helper has to survive exactly. Today the status is set and the counter is incremented before the helper is checked. So when `mNotificationHelper` is null, the entry is already marked and `processCounter` has already moved when the uninitialized-property error is raised. Nothing after that runs: no `updateProgress`, no `onProgress`, no scan, no database work, no `tryNextProcess`. In `reportOutcome` I keep the same steps in the same order: lookup and mark, increment and divide, then read the helper. When it is null, the helper raises the same `throwUninitializedPropertyAccessException("mNotificationHelper")` followed by `throw null`. Because that exception propagates out of `reportOutcome`, the caller's remaining statements never execute, which matches the old early exit. The inline comment that explains the unreachable `throw null` moves with it.

The lookup keeps its quirk deliberately. It compares against `this.item.id`, the item the callback was built with, not the `compressionHistory` argument. The service builds the callback with the same object it compresses, so the two normally agree. Still, changing which one is matched is not what this task is about, and the existing comment documents it. `findQueuedEntry` returns on the first hit and null after the loop. That is equivalent to the old loop, which broke on the first match and left `queued` null when the iterator was exhausted.

Take a four-item queue where two items are done, so `processCounter` is 2 and this callback's id matches the third entry. Under the present success handler, that entry becomes `SUCCESS`, the counter becomes 3, and progress is 3f / 4f = 0.75. The notification gets `updateProgress(75)` and a set callback gets `onProgress(3, 4)`. Under the new lines, `reportOutcome(CompressionState.SUCCESS)` produces the same status, counter 3, `updateProgress(75)` and `onProgress(3, 4)`. Afterwards the override either scans the original or not, then queues `addSuccessfulProcessToDb(compressionHistory, file)` and calls `tryNextProcess`. The same queue driven through the failure handler gives the identical numbers with `FAILED` as the status, followed by `processFailed(compressionHistory)`.

The second example is an id that matches no entry, say a one-item queue whose entry has a different id and a counter of 0. The present code changes no status and still increments to 1, reporting 1f / 1f = 1.0, so `updateProgress(100)` and `onProgress(1, 1)`. `findQueuedEntry` returns null, `reportOutcome` skips `setStatus`, and the counter and progress come out the same. Progress can exceed 100 if the counter ever outruns the queue size. I leave that alone, because clamping would change what the notification shows and that is not part of this consolidation.

The deletion block stays in `onResultFile` and keeps its checks. It still runs only when `this.item.deleteOriginal` is set, still calls `Intrinsics.checkNotNullParameter(this.service, "context")`, and still skips a null `filePath`. It still swallows any exception from building the `File` or calling `MediaScannerConnection.scanFile`, so the queue advances regardless. The block only loses one level of indentation, because it no longer sits inside the `notificationHelper != null` branch. Its comment stays accurate as written.

The `return` statements inside the old `if` branches disappear because the methods now simply end after `tryNextProcess`. The lambdas passed to `OnIoSync` capture `compressionHistory` and `file`, or `compressionHistory` alone, exactly as before. Both are still effectively final parameters, so they compile unchanged. The imports stay valid: `Iterator`, `NotificationHelper` and `ProgressCallback` are still used, now by the helpers, and `MediaScannerConnection` and `DeleteFromGalleryListener` are still used by the deletion block.

The comments need care so none becomes false. The explanation of the increment-before-divide arithmetic, including the third-of-four example, moves into `reportOutcome` and now says it applies to both outcomes. The note about matching on this callback's item moves into `findQueuedEntry`. The failure handler's "Same lookup as the success handler" comment disappears, because both handlers now call the same code. The file's header still describes the behaviour correctly: the status and counter change first, then the progress pushes, then the database hand-off and `tryNextProcess`, with the throw after the mutations when the helper is missing.

Tests should pin the equivalence down on both handlers. With a four-item queue at counter 2, each handler should mark the matching entry with the right state, leave the counter at 3, send 75 to `updateProgress`, and send (3, 4) to `onProgress`. With no matching id, no entry should change while the counter still advances. With `mNotificationHelper` null, each handler should throw the uninitialized-property error after the entry is marked and the counter bumped, with no `tryNextProcess`, database work or scan. The failure handler should never touch the original file even when `deleteOriginal` is set. The success handler should scan only when it is set and the path is non-null.

@@ -38,109 +38,90 @@
 
     @Override // app.callback.CompressionCallback
     public void onResultFile(CompressionHistory compressionHistory, File file) {
-        CompressionHistory queued;
         Intrinsics.checkNotNullParameter(compressionHistory, "item");
         Intrinsics.checkNotNullParameter(file, "file");
         Log.d("ImageCompressorService", "compression onSuccessful: ");
-        // Looks for the first queued entry whose id equals this item's. If there is none,
-        // no status is changed, but the counter still advances.
-        Iterator<CompressionHistory> it = this.service.processQueue.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                queued = null;
-                break;
-            }
-            queued = it.next();
-            // The match uses the id of the item this callback was built with, not the item
-            // argument.
-            if (queued.id == this.item.id) {
-                break;
+        reportOutcome(CompressionState.SUCCESS);
+        // Only after a success, and only when the item asks for it, is the original path
+        // scanned and handed to DeleteFromGalleryListener. Any exception here is ignored, so
+        // the queue still advances.
+        if (this.item.deleteOriginal) {
+            String filePath = this.item.filePath;
+            Intrinsics.checkNotNullParameter(this.service, "context");
+            if (filePath != null) {
+                try {
+                    File original = new File(filePath);
+                    String[] paths = {original.getAbsolutePath()};
+                    MediaScannerConnection.scanFile(this.service, paths, null, new DeleteFromGalleryListener(original, this.service));
+                } catch (Exception unused) {
+                }
             }
         }
-        if (queued != null) {
-            queued.setStatus(CompressionState.SUCCESS);
-        }
-        // The counter is incremented before dividing, so the third finished item in a four-item
-        // queue gives 0.75 and the notification shows 75. Failures count toward progress the same
-        // way.
-        float progress = ((float) (++this.service.processCounter)) / ((float) this.service.processQueue.size());
-        NotificationHelper notificationHelper = this.service.mNotificationHelper;
-        if (notificationHelper != null) {
-            notificationHelper.updateProgress((int) (progress * 100.0f));
-            ProgressCallback progressCallback = this.service.completionCallback;
-            if (progressCallback != null) {
-                progressCallback.onProgress(this.service.processCounter, this.service.processQueue.size());
-            }
-            // Only after a success, and only when the item asks for it, is the original path
-            // scanned and handed to DeleteFromGalleryListener. Any exception here is ignored, so
-            // the queue still advances.
-            if (this.item.deleteOriginal) {
-                String filePath = this.item.filePath;
-                Intrinsics.checkNotNullParameter(this.service, "context");
-                if (filePath != null) {
-                    try {
-                        File original = new File(filePath);
-                        String[] paths = {original.getAbsolutePath()};
-                        MediaScannerConnection.scanFile(this.service, paths, null, new DeleteFromGalleryListener(original, this.service));
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-            // The history record for the item argument and its output file goes to
-            // Coroutines.OnIoSync, and the next item is requested right after.
-            Coroutines.INSTANCE.OnIoSync((scope, continuation) -> {
-                this.service.addSuccessfulProcessToDb(compressionHistory, file);
-                return Unit.INSTANCE;
-            });
-            ImageCompressorService.tryNextProcess(this.service);
-            return;
-        }
-        // This is reached only when mNotificationHelper is null. It raises Kotlin's
-        // uninitialized-property error, so the throw null after it never executes.
-        Intrinsics.throwUninitializedPropertyAccessException("mNotificationHelper");
-        throw null;
+        // The history record for the item argument and its output file goes to
+        // Coroutines.OnIoSync, and the next item is requested right after.
+        Coroutines.INSTANCE.OnIoSync((scope, continuation) -> {
+            this.service.addSuccessfulProcessToDb(compressionHistory, file);
+            return Unit.INSTANCE;
+        });
+        ImageCompressorService.tryNextProcess(this.service);
     }
 
     @Override // app.callback.CompressionCallback
     public void onResultUri(CompressionHistory compressionHistory, String message) {
-        CompressionHistory queued;
         Intrinsics.checkNotNullParameter(compressionHistory, "item");
         Intrinsics.checkNotNullParameter(message, "message");
         Log.d("ImageCompressorService", "compression onFailed: ");
-        // Same lookup as the success handler: the first entry whose id matches this callback's
-        // item, otherwise nothing is marked.
+        reportOutcome(CompressionState.FAILED);
+        // Failures go to processFailed on the service instead of a success record, and the
+        // original file is not touched.
+        Coroutines.INSTANCE.OnIoSync((scope, continuation) -> {
+            this.service.processFailed(compressionHistory);
+            return Unit.INSTANCE;
+        });
+        ImageCompressorService.tryNextProcess(this.service);
+    }
+
+    /*
+     * Shared accounting for both outcomes: marks the matching queue entry with the given state,
+     * advances the service's processCounter and pushes percent progress to the notification and
+     * the optional ProgressCallback. The status and counter change before mNotificationHelper is
+     * read, so a missing helper still throws after they have been updated.
+     */
+    private void reportOutcome(CompressionState state) {
+        CompressionHistory queued = findQueuedEntry();
+        if (queued != null) {
+            queued.setStatus(state);
+        }
+        // The counter is incremented before dividing, so the third finished item in a four-item
+        // queue gives 0.75 and the notification shows 75, whether it succeeded or failed.
+        float progress = ((float) (++this.service.processCounter)) / ((float) this.service.processQueue.size());
+        NotificationHelper notificationHelper = this.service.mNotificationHelper;
+        if (notificationHelper == null) {
+            // This raises Kotlin's uninitialized-property error, so the throw null after it
+            // never executes.
+            Intrinsics.throwUninitializedPropertyAccessException("mNotificationHelper");
+            throw null;
+        }
+        notificationHelper.updateProgress((int) (progress * 100.0f));
+        ProgressCallback progressCallback = this.service.completionCallback;
+        if (progressCallback != null) {
+            progressCallback.onProgress(this.service.processCounter, this.service.processQueue.size());
+        }
+    }
+
+    /*
+     * Returns the first queued entry whose id equals this item's, or null when there is none.
+     * The match uses the id of the item this callback was built with, not the handler's item
+     * argument.
+     */
+    private CompressionHistory findQueuedEntry() {
         Iterator<CompressionHistory> it = this.service.processQueue.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                queued = null;
-                break;
-            }
-            queued = it.next();
+        while (it.hasNext()) {
+            CompressionHistory queued = it.next();
             if (queued.id == this.item.id) {
-                break;
+                return queued;
             }
         }
-        if (queued != null) {
-            queued.setStatus(CompressionState.FAILED);
-        }
-        float progress = ((float) (++this.service.processCounter)) / ((float) this.service.processQueue.size());
-        NotificationHelper notificationHelper = this.service.mNotificationHelper;
-        if (notificationHelper != null) {
-            notificationHelper.updateProgress((int) (progress * 100.0f));
-            ProgressCallback progressCallback = this.service.completionCallback;
-            if (progressCallback != null) {
-                progressCallback.onProgress(this.service.processCounter, this.service.processQueue.size());
-            }
-            // Failures go to processFailed on the service instead of a success record, and the
-            // original file is not touched.
-            Coroutines.INSTANCE.OnIoSync((scope, continuation) -> {
-                this.service.processFailed(compressionHistory);
-                return Unit.INSTANCE;
-            });
-            ImageCompressorService.tryNextProcess(this.service);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mNotificationHelper");
-        throw null;
+        return null;
     }
 }
